The SeriesStyledText preview has no sample where a long span between two others carries the ellipsis flag, and none that combines the flag with a two-line limit. A regression in how a flagged span gives way to its neighbours could therefore go unseen at design time. Show both situations in the preview, next to the existing samples, which should keep rendering the same content.

The preview exists so that the behaviour of `SeriesStyledText` can be judged by eye, which means it is only as useful as the combinations it shows. The three-span sample with a short colored prefix, a long bold middle and a plain suffix is described as having no ellipsis flag anywhere. The two-line case is described as the only sample that passes `maxLines = 2`, and its long span is the bold final one. Neither shows what happens when the span that is too long is also the one marked to be shortened.

That combination is probably the main reason the flag exists: a long name is cut while the words around it stay readable. I want it once on a single line with text on both sides, because the flagged span then has to leave room for a prefix and a suffix. I also want it once with two lines, because the space left for the suffix then depends on where the text wraps.

For the single-line case I reuse the prefix, middle and suffix texts of the unflagged three-span sample and place the new sample directly above it. The two then differ only in the flag on the middle span, so any visual difference comes from that flag. Setting the flag on the existing sample would be shorter, but it would lose the unflagged baseline. A separate preview function would split up samples that are meant to be compared in one column.

Take the spans "과연 ", the long bold name starting with "김수한무" and "님의 운명의 작품은?". At present they are passed with no flag, so the preview says nothing about which part should give way. With `ellipsis = true` on the middle span, I expect the name to be shortened and the suffix to stay whole, but `SeriesStyledText` decides that, so it still has to be checked in the rendered preview. For two lines I use a longer name, flagged and bold, followed by the same suffix. The name needs the extra length because a text that fits in two lines would never trigger the shortening. On a very wide preview it could still fit, which is acceptable for a design-time sample.

Two comments have to follow. The existing two-line sample is no longer the only one with `maxLines = 2`, so its comment now says that it flags no span. The unflagged three-span comment now points out that it repeats the spans above it. No production code is involved, so there is no behaviour to unit test here. If screenshot tests are ever added for this preview, they should pin down that the suffix remains fully visible after the flagged name in both new samples.

@@ -62,7 +62,26 @@
                         )
                     )
                 )
-                // Three spans with no ellipsis flag anywhere: a short colored prefix, a long bold
+                // The long bold middle span is marked ellipsis, so it has to give way to both the
+                // colored prefix and the plain suffix.
+                SeriesStyledText(
+                    modifier = Modifier.fillMaxWidth(),
+                    spans = listOf(
+                        StyledTextSpan(
+                            text = "과연 ",
+                            color = "p03"
+                        ),
+                        StyledTextSpan(
+                            text = "김수한무 거북이와 두루미 삼천갑자 동방삭 치치카포",
+                            ellipsis = true,
+                            bold = true
+                        ),
+                        StyledTextSpan(
+                            text = "님의 운명의 작품은?"
+                        )
+                    )
+                )
+                // The same spans with no ellipsis flag anywhere: a short colored prefix, a long bold
                 // middle and a plain suffix.
                 SeriesStyledText(
                     modifier = Modifier.fillMaxWidth(),
@@ -114,7 +133,23 @@
                         )
                     )
                 )
-                // The only sample that passes maxLines = 2, with a long bold final span so the
+                // A two-line limit with an ellipsis-flagged first span that is long enough to need
+                // shortening before the plain suffix.
+                SeriesStyledText(
+                    modifier = Modifier.fillMaxWidth(),
+                    spans = listOf(
+                        StyledTextSpan(
+                            text = "김수한무 거북이와 두루미 삼천갑자 동방삭 치치카포 사리사리센타 워리워리 세브리깡 무두셀라 구름이",
+                            ellipsis = true,
+                            bold = true
+                        ),
+                        StyledTextSpan(
+                            text = "님의 운명의 작품은?"
+                        )
+                    ),
+                    maxLines = 2
+                )
+                // Also passes maxLines = 2, but flags no span, with a long bold final span so the
                 // combined text can run past two lines.
                 SeriesStyledText(
                     modifier = Modifier.fillMaxWidth(),
